The readiness hint judges "the last three results" purely by their position in the list it is given, and date-checks only whichever of those happens to come first. If a screen hands over sessions newest-first, or in any order other than oldest-to-newest, the hint assesses old sessions and checks the wrong one for recency. The result can be a false pass or a false "keep revising". The hint should always judge the three most recent sessions by date, whatever order the list arrives in. It should require the oldest of those three to fall within the 15-day window, and it must not reorder the caller's list.

Today `getProgressHintText` takes `resultList.subList(numSessions - 3, numSessions)` and treats those entries as the recent sessions. Inside the loop, a `counter` marks the first element of that sublist. Only that element's `getDate()` is compared against `present - DateUtils.DAY_IN_MILLIS * 15`. The existing comment admits the weakness: the list's order decides which sessions are judged. The date check only makes sense if the list is in ascending date order, because only then is the first of the last three the oldest of them. Nothing in the method enforces or checks that order.

Two things go wrong when a caller passes a list in another order. Suppose the list is newest-first, with dates of now minus 1, 2, 3, 40 and 41 days and accuracies 90, 95, 88, 70 and 60. The present code judges the last three by position: the 3-day, 40-day and 41-day sessions. The 70 is below 84, so it returns the "continue revising" message, even though the student's three newest sessions all scored 84 or more within the window. Now take a newest-first list of only three sessions, at now minus 1, 2 and 20 days, all at 90. The present code date-checks position 0, the 1-day session, finds it recent, and returns the pass message. The 20-day session is never checked for date.

The fix I want is to select sessions by date rather than by position. I will copy the list into a new `ArrayList`, sort the copy ascending by `getDate()`, and take its last three entries. That sublist is oldest-first, so the oldest of the three is simply element 0. The 15-day test then becomes one comparison on that element, done once before the loop. The `counter` variable and the `if(counter == 0)` branch inside the loop go away, and the loop is left to check accuracy only. I will rename the flag from `firstWithin15Days` to `oldestWithin15Days` to say what it now means, and the `else if` that reads it changes to match.

There are other ways to do this. I could sort `resultList` in place, but that would silently reorder a list the caller probably still uses for display, so sorting a copy is the safer choice. I could also keep the positional sublist and scan it for the minimum and maximum dates. That would fix the date check but still judge the wrong sessions when the list is unordered, so it only solves half the problem.

I will put the selection in a small private static helper that takes the list and a count, so the main method reads as "get the most recent three, then judge them". This needs imports for `ArrayList`, `Collections` and `Comparator`. I will write the comparator as an anonymous class using plain `<` and `>` comparisons. That avoids any API-level concerns on Android, and it behaves correctly whether `getDate()` returns a primitive or a boxed value.

`Collections.sort` is stable, so sessions with equal dates keep their list order. For a list that is already in ascending date order, the sorted copy equals the original, and the three sessions judged are exactly the ones the present code judges. For such lists the output cannot change. The boundary stays as it is: a session dated exactly `present - 15 days` still passes, because the comparison remains `>=`. The accuracy threshold (`percentScore < 84`), the check order (score before date) and all three message texts are untouched. The null and fewer-than-three branches are also untouched and run before any sorting, so the helper never sees a list shorter than three.

Under the new lines, the first example picks the 3-day, 2-day and 1-day sessions. All score at least 84, and the oldest, at 3 days, is within 15 days, so it returns the "You have scored a pass" message. The second example sorts to 20-day, 2-day and 1-day. All accuracies pass, but element 0 is 20 days old, so it returns "We recommend that you continue practising". That wording speaks of "the first of these", which is still accurate because the first is now the earliest. The header comment, which currently says "the last three entries" and "the first of the three", needs rewording to describe selection by date, the oldest-of-three rule and the fact that the caller's list is left alone.

One caller passes `filteredSessions`, and it probably already supplies ascending dates. If so, its users see no difference. If its order is otherwise, it now gets the right answer. The test helper wraps its varargs in a fresh `ArrayList`, so any reordering would be invisible there anyway. The existing `null` test and the "continue practising" test for stale sessions keep their results, since neither depends on list order.

Tests should pin down the new behaviour directly. One should pass a newest-first list of five sessions, like the first example, and expect the pass message. One should pass three passing sessions with the stale one listed first, and another with it listed last, and expect "continue practising" from both. One should check that the caller's list keeps its original order after the call. Finally, one should take an ascending list and confirm its message is identical to what the positional logic produced.

@@ -1,13 +1,17 @@
 /*
  * Builds a readiness message from a list of session results. It returns a fixed message for a null
- * list or for fewer than three results. Otherwise it judges the last three entries: every accuracy
- * must be at least 84, and the first of the three must be dated no more than 15 days before now.
+ * list or for fewer than three results. Otherwise it judges the three most recent sessions by date,
+ * whatever order the list is in: every accuracy must be at least 84, and the oldest of the three
+ * must be dated no more than 15 days before now. The caller's list is not reordered.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SessionResult;
@@ -30,26 +34,21 @@
             }
             else
             {
-                // The last three entries by list position are judged, so the list's order decides
-                // which sessions these are.
-                List<SessionResult> lastResults = resultList.subList(numSessions - 3, numSessions);
-
-                boolean firstWithin15Days = false;
-                int counter = 0;
+                // The three most recent sessions by date are judged, whatever order the caller's
+                // list is in. They come back oldest first.
+                List<SessionResult> lastResults = getMostRecentSessions(resultList, 3);
 
                 boolean allHaveScoredPass = true;
                 Calendar today = Calendar.getInstance();
                 long present = today.getTimeInMillis();
 
+                // Only the oldest of the three is date-checked, since the other two are at least as
+                // recent; its millisecond date must be at least now minus 15 × 86,400,000 ms.
+                boolean oldestWithin15Days = lastResults.get(0).getDate() >= present - DateUtils.DAY_IN_MILLIS * 15;
+
                 for (SessionResult session : lastResults) {
 
                     float percentScore = session.getAccuracy();
-                    if(counter == 0)
-                    {
-                        // Only the first of the three is date-checked; its millisecond date must
-                        // be at least now minus 15 × 86,400,000 ms.
-                        firstWithin15Days = session.getDate() >= present - DateUtils.DAY_IN_MILLIS * 15;
-                    }
 
                     // For example, accuracies 90, 83.5 and 95 fail on 83.5 and produce the
                     // keep-revising message.
@@ -57,7 +56,6 @@
                     {
                         allHaveScoredPass = false;
                     }
-                    counter++;
                 }
 
                 // The score check comes before the date check, so a failing score gives the
@@ -66,7 +64,7 @@
                 {
                     stringBuilder.append("We recommend that you continue revising. We believe that a candidate should have at least 3 recent good results before sitting their test.");
                 }
-                else if(!firstWithin15Days)
+                else if(!oldestWithin15Days)
                 {
                     stringBuilder.append("We recommend that you continue practising. Although you have scored a pass in the last three practice tests, the first of these was more than 15 days ago. We believe that a student should obtain 3 passes out of 3 within the last 15 days before attempting their test.");
                 }
@@ -78,4 +76,29 @@
         }
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the count most recent sessions by date, oldest first, without reordering the
+     * caller's list. Sessions with equal dates keep their relative list order, so for a list
+     * already in date order the result is the same as its last count entries.
+     */
+    private static List<SessionResult> getMostRecentSessions(List<SessionResult> resultList, int count)
+    {
+        List<SessionResult> byDate = new ArrayList<SessionResult>(resultList);
+        Collections.sort(byDate, new Comparator<SessionResult>() {
+            @Override
+            public int compare(SessionResult first, SessionResult second) {
+                if(first.getDate() < second.getDate())
+                {
+                    return -1;
+                }
+                if(first.getDate() > second.getDate())
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return byDate.subList(byDate.size() - count, byDate.size());
+    }
 }
